RosterContent spells out the same things several times. The full roster reload call appears in four callbacks, the three legend entries are near-identical blocks, and the mapping from role to display name is written twice. A change to any of them has to be repeated by hand and can easily drift. The role dialog also looks up the chosen role in a list it reads again at the click, so the result may not match the label shown.

State each of these once, and always apply the role behind the selected label. Layout, texts, reload behaviour and the RosterContent signature stay as they are.

RosterContent takes a long list of states and callbacks and does all its rendering inline. The size alone is not what bothers me. Three pieces of knowledge are written out more than once in its body: how the roster is reloaded, what a legend entry looks like, and which string resource names a role. Each of these has to agree with its copies, and nothing but careful hand editing makes them agree.

The reload is the clearest case. The search field, the shift chips, the pull-to-refresh container and the date picker each call loadWeeklyRoster with viewModel, userProfile, shiftSelection, selectedDate, searchQuery and true. If one more input is ever needed, four callbacks have to change together. A forgotten one would still compile if the new parameter had a default, and that control would then load something different from the others.

I want a single reloadRoster lambda, declared just before the Column and called from all four places. It captures the MutableState objects and not their current values, so the order inside each callback keeps its meaning. The search callback still assigns searchQuery.value first and reloads second, and the date picker still assigns selectedDate.value, calls onDateClick and then reloads. For example, if the query goes from "An" to "Ann", searchQuery.value is already "Ann" when loadWeeklyRoster runs, both with the present lines and with the new ones.

I considered an effect keyed on the query, the date and the chips in place of explicit calls, since that would also remove the repetition. However, it would change when loads happen. Pulling to refresh changes none of those keys, and the date picker currently reloads even when date is null, because only the assignment to selectedDate sits behind the null check. An effect would also run on first composition. A shared lambda keeps the existing triggers, so it is the safer choice.

I declare the lambda as () -> Unit, so whatever loadWeeklyRoster returns does not leak into its type. At the pull-to-refresh call I still pass a small lambda that calls reloadRoster, and do not hand over the value itself. That keeps the argument in the same form as today and makes no new assumption about the callback type that PullRefreshContainer declares.

The legend has three inner Rows that differ in exactly three things: the letter, the badge colour and the label resource. The 17.dp badge, the CircleShape clip, the 5.dp gap and both text styles are the same in all of them. A private composable that takes those three values describes the pattern properly, and the outer Row keeps its SpaceEvenly arrangement with three calls inside it. The first entry becomes "C", AppColors.Primary and 2131951916, which gives the same badge and text as now.

Looping over a list of triples inside the outer Row would be another way to do it. With three fixed entries I find three calls easier to read, and a list would still need some type or tuple to hold the values. The helper needs no RowScope, because none of the entries uses weight or align from the outer Row. The colour parameter needs an import of Color, which is almost certainly what AppColors holds, given that the values go straight into Modifier.background.

The role dialog holds the third repetition. One when expression turns userProfile.activeRole into a string resource, and a second one with the same branches does so for every element of availableRoles. "Candidate" maps to 2131951819, "Manager" to 2131952508, and everything else to 2131953091. If a further role got its own name in only one of the two expressions, the current role would be labelled differently from its own entry in the list. One private composable function that returns the label removes that risk.

The same block has a subtler weakness. The labels are built from availableRoles during composition, but the selection callback reads userProfile.availableRoles again and indexes that fresh list with roles.indexOf(role). The position comes from one reading and the element from another. This works only as long as the list has not changed in between.

Suppose the dialog is composed with the roles "Manager" and "Candidate", and the profile then changes to "Candidate" alone without a recomposition. Picking the Candidate label gives index 1 under the present lines, and reading index 1 of a one-element list throws an IndexOutOfBoundsException. If the list were merely reordered to "Candidate", "Manager", the same pick would silently set activeRole to "Manager". With the new lines the callback indexes the same list that produced the labels, so both cases set "Candidate".

Reading the list once has a cost: a role withdrawn while the dialog is open can still be selected. I accept that, because the user gets what the label says, and whether the role is still permitted is probably decided where the profile is used. For an unchanged list the result is the same as today. Two unrecognised roles would still share the fallback label, and indexOf would still return the first of them. The selection callback receives only the label, so I leave that case as it is.

I also move the dialog's contents into a private composable that takes userProfile and onConfirm, so the role list, the labels and the selection callback sit together. The visibility check on isRoleFilterVisible stays in RosterContent. Because the dialog enters composition each time that flag becomes true, it reads the profile afresh on every opening. The argument order for RoleSwitchDialog must not move: title, current role, labels, the text from 2131953366, the text from 2131952649, true, the selection callback, and then onConfirm twice.

Nothing changes for callers. RosterContent keeps its name, its parameters and their order, and the new helpers are private to the file. The comment about role names being shown through their string resources moves with the dialog, since that is where it will be true.

A Compose test should pin down the parts that are easy to break. It should check that the legend shows C, A and D in that order with their labels, and that the search field, chips, pull gesture and date picker each cause one reload with the updated state. For the dialog, it should open with "Manager" and "Candidate", replace the profile's list before the click, and check that choosing the Candidate label sets activeRole to "Candidate" and calls onConfirm once. A role outside the two known names should show the fallback label both as the current role and in the list.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -98,6 +99,11 @@
         }
     )
 
+    // Shared by search, shift chips, pull to refresh and the date picker
+    val reloadRoster: () -> Unit = {
+        loadWeeklyRoster(viewModel, userProfile, shiftSelection, selectedDate, searchQuery, true)
+    }
+
     Column(modifier = Modifier.fillMaxSize()) {
         // Title area with date selector and search field
         Row(
@@ -122,7 +128,7 @@
                 leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
                 onValueChange = { query ->
                     searchQuery.value = query
-                    loadWeeklyRoster(viewModel, userProfile, shiftSelection, selectedDate, searchQuery, true)
+                    reloadRoster()
                 }
             )
         }
@@ -133,7 +139,7 @@
             shiftsState.value,
             { shifts ->
                 shiftsState.value = shifts
-                loadWeeklyRoster(viewModel, userProfile, shiftSelection, selectedDate, searchQuery, true)
+                reloadRoster()
             }
         )
         Spacer(modifier = Modifier.size(8.dp))
@@ -142,7 +148,7 @@
         PullRefreshContainer(
             fillRemaining(Modifier),
             dataState.isRefreshing,
-            { loadWeeklyRoster(viewModel, userProfile, shiftSelection, selectedDate, searchQuery, true) }
+            { reloadRoster() }
         ) {
             RosterShiftList(
                 dataState, topInset, viewModel, itemSelectListener, selectedDate, rangeEndDate,
@@ -155,36 +161,9 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-                Box(
-                    modifier = Modifier.clip(CircleShape).background(AppColors.Primary).size(17.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text("C", style = Typography.badgeStyle(currentComposer))
-                }
-                Spacer(modifier = Modifier.size(5.dp))
-                Text(stringResource(2131951916), style = Typography.textStyle12Secondary(currentComposer))
-            }
-            Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-                Box(
-                    modifier = Modifier.clip(CircleShape).background(AppColors.Secondary).size(17.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text("A", style = Typography.badgeStyle(currentComposer))
-                }
-                Spacer(modifier = Modifier.size(5.dp))
-                Text(stringResource(2131951647), style = Typography.textStyle12Secondary(currentComposer))
-            }
-            Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-                Box(
-                    modifier = Modifier.clip(CircleShape).background(AppColors.Tertiary).size(17.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text("D", style = Typography.badgeStyle(currentComposer))
-                }
-                Spacer(modifier = Modifier.size(5.dp))
-                Text(stringResource(2131952014), style = Typography.textStyle12Secondary(currentComposer))
-            }
+            RosterLegendEntry("C", AppColors.Primary, 2131951916)
+            RosterLegendEntry("A", AppColors.Secondary, 2131951647)
+            RosterLegendEntry("D", AppColors.Tertiary, 2131952014)
         }
     }
 
@@ -199,7 +178,7 @@
                     selectedDate.value = date
                 }
                 onDateClick()
-                loadWeeklyRoster(viewModel, userProfile, shiftSelection, selectedDate, searchQuery, true)
+                reloadRoster()
             },
             onDismiss = onDateClick
         )
@@ -233,37 +212,57 @@
         )
     }
 
-    // Role switch dialog; role names are shown through their string resources
+    // Role switch dialog
     if (isRoleFilterVisible.value) {
-        val title = stringResource(2131953000)
-        val currentRole = when (userProfile.activeRole) {
-            "Candidate" -> stringResource(2131951819)
-            "Manager" -> stringResource(2131952508)
-            else -> stringResource(2131953091)
-        }
-        val roles = userProfile.availableRoles.orEmpty().toList().map { role ->
-            when (role) {
-                "Candidate" -> stringResource(2131951819)
-                "Manager" -> stringResource(2131952508)
-                else -> stringResource(2131953091)
-            }
-        }
-        val negativeText = stringResource(2131952649)
-        val positiveText = stringResource(2131953366)
-        RoleSwitchDialog(
-            title,
-            currentRole,
-            roles,
-            positiveText,
-            negativeText,
-            true,
-            { role ->
-                userProfile.activeRole = userProfile.availableRoles.orEmpty().toList()[roles.indexOf(role)]
-                onConfirm()
-            },
-            onConfirm,
-            onConfirm
-        )
-    }
-
-}
+        RosterRoleDialog(userProfile, onConfirm)
+    }
+
+}
+
+// Legend entry: a round badge with a letter, followed by its label
+@Composable
+private fun RosterLegendEntry(badge: String, color: Color, labelRes: Int) {
+    Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+        Box(
+            modifier = Modifier.clip(CircleShape).background(color).size(17.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(badge, style = Typography.badgeStyle(currentComposer))
+        }
+        Spacer(modifier = Modifier.size(5.dp))
+        Text(stringResource(labelRes), style = Typography.textStyle12Secondary(currentComposer))
+    }
+}
+
+// Role names are shown through their string resources
+@Composable
+private fun RosterRoleDialog(userProfile: SessionStore, onConfirm: () -> Unit) {
+    // The labels and the selection must use the same list, so it is read only once
+    val availableRoles = userProfile.availableRoles.orEmpty().toList()
+    val roleLabels = availableRoles.map { role -> rosterRoleLabel(role) }
+    val title = stringResource(2131953000)
+    val currentRole = rosterRoleLabel(userProfile.activeRole)
+    val negativeText = stringResource(2131952649)
+    val positiveText = stringResource(2131953366)
+    RoleSwitchDialog(
+        title,
+        currentRole,
+        roleLabels,
+        positiveText,
+        negativeText,
+        true,
+        { label ->
+            userProfile.activeRole = availableRoles[roleLabels.indexOf(label)]
+            onConfirm()
+        },
+        onConfirm,
+        onConfirm
+    )
+}
+
+@Composable
+private fun rosterRoleLabel(role: String?): String = when (role) {
+    "Candidate" -> stringResource(2131951819)
+    "Manager" -> stringResource(2131952508)
+    else -> stringResource(2131953091)
+}
